When a user picks a session type and the bound bean does not accept it, the customizer ends up contradicting itself. The failure is swallowed, so the card and the recorded type stay as they were, but the radio button just clicked stays selected. The user then sees, say, 5250 chosen above the 3270 card and may believe the change went through. After a failed change, the button for the type still in effect should be selected again, and doing so must not trigger another type change. Binding and successful picks should behave as they do today.

Each branch of itemStateChanged works in a fixed order: it updates the bean or the properties, hands the bean to the new panel, shows that panel's card, and finally moves sessionType into previousSessionType. The bean comes first, so a failure there skips everything after it. For the card and the two type fields that is the right result, because none of them runs ahead of the bean.

The radio button is the exception. The toolkit has already moved the selection by the time the item event arrives, so the button is ahead of the bean before any of this code runs. The two catch blocks, for NoSuchMethodException and InvocationTargetException, are empty. Nothing moves the button back, and nothing else tells the user that the pick had no effect.

Take a bean bound with type "1" whose setter throws when asked for "2". The user clicks 5250. Under the present lines the 5250 button is selected, the 3270 card is still showing and sessionType is still "1". The screen makes two different claims, and the more prominent one is wrong. With the new lines both catch blocks put the selection back, so the 3270 button is selected over the 3270 card and sessionType is "1".

A second case starts from a change that worked. The bean is bound as "1" and the user picks VT, which is accepted, so sessionType is "3" and previousSessionType is "1". Then the user picks CICS and the setter throws. Today the CICS button sits above the VT card. Afterwards the VT button is selected again, and the fields remain "3" and "1". This shows why the restore must read sessionType: previousSessionType would take the user back to 3270, one step too far.

Both exceptions deserve the same treatment. An InvocationTargetException means the setter ran and threw, while a NoSuchMethodException means there was no setter to call. The causes differ, but the user is in the same position either way: the type was not changed through this customizer. Handling only the first would leave the same contradiction for a bean that lacks the setter.

I could ask the bean for its current type instead of trusting the field. That needs the same HostTerminal or Session distinction that setObject makes, and it could disagree with the card, which follows sessionType. The field records the last type this customizer bound or saw accepted, so button, card and field agree if all three come from it. A setter that changes its value and then throws would still mislead us, but that is a fault in the bean.

Restoring the selection needs the mapping from a type code to its button and card. That mapping is written out in setObject and again in setProperties, and a third copy in the failure path would be one more place to forget when a type changes. I therefore put it in a single private method, showSessionType, and let binding and restoring share it. It does only what those branches have in common: select the button and show the card.

In setObject the panel for the bound type must still receive the object before its button is selected and its card shown. I keep the four setObject calls in their own conditions and call the shared method after them. At most one condition can match a given code, so for each type the sequence stays panel, button, card. In setProperties the shared method replaces the four conditions outright, since they do nothing except select and show.

The awkward part is that selecting a button from code may itself produce an item event. Whether HRadioButton does so from setState still has to be checked, and I do not want the fix to depend on the answer. If it did, the restore would reach the branch for the old type and call the setter again with a value the user never asked for. With a bean that always throws, it could go back and forth without end.

A boolean, restoringSelection, covers this. It is true only while the restore is running, and itemStateChanged returns at once when it is set. The flag is cleared in a finally block, so an unexpected runtime exception cannot leave the customizer deaf to later clicks. It works for events delivered during the setState call, which is the delivery that would cause the recursion. Comparing the picked type with sessionType would also stop the loop, but it would change what happens when the current button is clicked again, and that is not part of this job.

I leave the flag out of setObject and setProperties. If selecting a button during binding does send an event today, some bean or panel may rely on that, and this change has no reason to interfere. Binding therefore goes through the same steps as now. The shared method also calls equals on the type, so a property set without sessionType still fails with a NullPointerException, after the same two fields have been assigned. The comment there should point to the method that makes those calls.

One limit remains. If the bean was bound with a code outside "1" to "4", no button belongs to it, and setObject selects none today. When a pick fails in that state, the shared method finds no match and the clicked button stays selected. There is no button for the type still in effect, so nothing can be selected in its place. Substituting 3270 would make another false claim, so I leave that case alone.

I considered a message or a beep as well. A message needs a translated text, and the exceptions carry nothing obviously fit to show to a user. The selection jumping back is direct feedback at the spot where the user clicked. Showing the current card again during the restore is harmless, because a failed change never gets as far as swapping it. Properties mode is unaffected too, as writing to a property set raises neither of the two caught exceptions.

A test should bind a bean whose setter throws for "2", deliver an item event from the 5250 button, and check that the 3270 button is selected, the type is still "1" and the setter was called exactly once. A second test should accept "3" and then refuse "4", and expect the VT button, which pins the restore to the latest accepted type. A third should follow a refusal with an accepted pick, proving that the flag has been cleared. Binding each type through setObject and setProperties should still select the matching button and card.

@@ -4,7 +4,8 @@
  * DataPanelSession card below them. It works in one of two modes: setObject binds it to a live
  * HostTerminal or Session bean, whose session type drives the selection, while setProperties binds
  * it to a Properties set instead. Picking a radio button in itemStateChanged writes the new type
- * into the bean or the properties, swaps the card and records the old type. setData and
+ * into the bean or the properties, swaps the card and records the old type. If the bean does not
+ * take the new type, the button for the type still in effect is selected again. setData and
  * getProperties then defer to the panel for the current type only.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -66,6 +67,11 @@
      */
     private String			       previousSessionType;
     /**
+     * True only while restoreSelection puts the radio buttons back after a failed type change;
+     * itemStateChanged ignores events during that time.
+     */
+    private boolean		       restoringSelection = false;
+    /**
      * Setter table for the bound object's class, built in setObject; it stays null in properties
      * mode.
      */
@@ -198,30 +204,24 @@
 	if (sessionType.equals("1"))
 	{
 	    dp3270.setObject(object);
-	    cb3270.setState(true);
-	    cardLayout.show(dataPanel, "3270");
 	}
 
 	if (sessionType.equals("2"))
 	{
 	    dp5250.setObject(object);
-	    cb5250.setState(true);
-	    cardLayout.show(dataPanel, "5250");
 	}
 
 	if (sessionType.equals("3"))
 	{
 	    dpvt.setObject(object);
-	    cbvt.setState(true);
-	    cardLayout.show(dataPanel, "VT");
 	}
 
 	if (sessionType.equals("4"))
 	{
 	    dpcics.setObject(object);
-	    cbcics.setState(true);
-	    cardLayout.show(dataPanel, "CICS");
-	}
+	}
+
+	showSessionType(sessionType);
 
     }
 
@@ -265,10 +265,17 @@
     public void itemStateChanged(ItemEvent e)
     {
 
+	// Selecting a button from restoreSelection is not a pick by the user, so it must not reach
+	// the bean again.
+	if (restoringSelection)
+	{
+	    return;
+	}
+
 	// Each branch runs in the same order: update the bean or properties, hand the bean to the new
 	// panel, show its card, then move sessionType into previousSessionType. If the setter lookup
-	// or call throws, the empty catch blocks below swallow it and the later steps of that branch
-	// are skipped.
+	// or call throws, the later steps of that branch are skipped, so the card and both type fields
+	// still describe the old type; the catch blocks below then move the radio button back to it.
 	try
 	{
 
@@ -367,12 +374,62 @@
 	}
 	catch (NoSuchMethodException exception)
 	{
+	    restoreSelection();
 	}
 	catch (InvocationTargetException exception)
 	{
-	}
-
-
+	    restoreSelection();
+	}
+
+
+    }
+
+    /**
+     * Selects the button for the type still in effect after the bean did not take the picked one.
+     * A current type outside "1" to "4" has no button, so the selection is then left alone.
+     */
+    private void restoreSelection()
+    {
+	restoringSelection = true;
+	try
+	{
+	    showSessionType(sessionType);
+	}
+	finally
+	{
+	    restoringSelection = false;
+	}
+    }
+
+    /**
+     * Selects the radio button and shows the card for the given type code. It changes neither the
+     * bean nor the properties, and does nothing for a code outside "1" to "4".
+     */
+    private void showSessionType(String type)
+    {
+	if (type.equals("1"))
+	{
+	    cb3270.setState(true);
+	    cardLayout.show(dataPanel, "3270");
+	}
+
+	if (type.equals("2"))
+	{
+	    cb5250.setState(true);
+	    cardLayout.show(dataPanel, "5250");
+	}
+
+	if (type.equals("3"))
+	{
+	    cbvt.setState(true);
+	    cardLayout.show(dataPanel, "VT");
+	}
+
+	if (type.equals("4"))
+	{
+	    cbcics.setState(true);
+	    cardLayout.show(dataPanel, "CICS");
+	}
     }
 
     /**
@@ -451,33 +508,11 @@
 	}
 
 	this.properties = properties;
-	// The set must contain sessionType, because the equals calls below are made on its value.
+	// The set must contain sessionType, because showSessionType calls equals on its value.
 	sessionType = properties.getProperty("sessionType");
 	previousSessionType = sessionType;
 
-	if (sessionType.equals("1"))
-	{
-	    cb3270.setState(true);
-	    cardLayout.show(dataPanel, "3270");
-	}
-
-	if (sessionType.equals("2"))
-	{
-	    cb5250.setState(true);
-	    cardLayout.show(dataPanel, "5250");
-	}
-
-	if (sessionType.equals("3"))
-	{
-	    cbvt.setState(true);
-	    cardLayout.show(dataPanel, "VT");
-	}
-
-	if (sessionType.equals("4"))
-	{
-	    cbcics.setState(true);
-	    cardLayout.show(dataPanel, "CICS");
-	}
+	showSessionType(sessionType);
     }
 
     protected Properties getProperties()
